The front page check reports the same missing field twice when B10, B11 and B12 are only partly filled in. With B10 and B12 present and B11 absent, the caller gets two identical 1016 diagnostics for B11. With B11 and B12 present and B10 absent, it gets two for B10. The inline comment even admits this. Each missing member of the group should be reported exactly once. The set of fields reported must not change: whenever any of the three is present, each absent one is still flagged. Duplicate diagnostics inflate error counts and confuse whoever reads the list.

The B10, B11 and B12 fields form a group that must be filled in together. Today the rule is spelled out as five independent `if` statements. Each one checks one trigger condition and reports one missing field with level 16 and code 1016. Those triggers are: B12 present without B10, B12 present without B11, B10 present without B11, B11 present without B10, and either B10 or B11 present without B12. Because the triggers overlap, two of them can name the same missing field for a single document.

Take B10 and B12 present, B11 absent. The first check does not fire, since B10 exists. The second fires and reports B11 because B12 is there. The third fires too and reports B11 again because B10 is there. The fourth and fifth do not fire. The result is two identical `DIA (16,"1016", restituisciCodiceCampo("B11"),"")` calls. The mirror case, B11 and B12 present with B10 absent, reports B10 twice: once from the B12 trigger and once from the B11 trigger. The comment above the block describes exactly this double reporting, so it is a known wart rather than a deliberate feature.

What the five checks add up to is simple. If any member of the group is present, every absent member is an error. I checked every combination. Only B12 present gives B10 and B11. Only B10 gives B11 and B12. Only B11 gives B10 and B12. B10 and B11 together give B12. The two double cases above give one field, reported twice. Nothing present gives nothing, and all three present gives nothing. So the fix states that rule directly: one test for "any present", then one report per absent field. No field can be reported twice, and no field that is reported today stops being reported.

I considered a smaller repair that only removes the two redundant triggers, the second or third check and the first or fourth. That would not work, since each of those four checks is the only source of one report when a single field is present, and it leaves the rule encoded as a puzzle of pairwise conditions that the next reader has to verify case by case. I also considered collecting reported codes in a set before calling `DIA`. That adds machinery to hide the overlap instead of removing it. Reading each presence once into a local boolean and testing the three absences inside one guard is shorter, and it is obviously correct.

I read the three presences once, into `presenteB10`, `presenteB11` and `presenteB12`, declared next to `PF`. The later 5087 check also tests for B12, and I let it use `presenteB12`. Nothing is inserted into the document between the two points, since `inserisciCampo("B38","1")` comes much later. So this gives the same answer as calling `doc.esisteCampo("B12")` again. The 5087 condition itself stays as it is: B12 present and B11 equal to "000000".

Order of diagnostics is something a caller might notice, so I checked it. In the new guard the reports come out as B10, then B11, then B12. Here is the present order for each combination that produces two reports. Only B12 gives B10 then B11. Only B10 gives B11 then B12, since the third check precedes the fifth. Only B11 gives B10 then B12, since the fourth precedes the fifth. These all match the new order. The only combinations whose output changes are the two double cases, and there the change is just the loss of the duplicate.

Two comments need attention. The comment above the group becomes false, because it says a field can be reported twice. I rewrite it to say that each missing member is reported once, with code 1016, in B10, B11, B12 order. The file header lists the behaviours a reader should know about, such as the PF split and the forced B38. The grouping rule belongs there as well, so I add one sentence about it.

A test should pin down the two previously duplicated cases. B10 and B12 present with B11 absent must yield exactly one 1016 diagnostic, for B11. B11 and B12 present with B10 absent must yield exactly one, for B10. Alongside those, the single-field cases must still yield two diagnostics in the same order as before. All three absent and all three present must yield no 1016 for the group. A case with B12 present and B11 set to "000000" should still produce the 5087 report and nothing from the group check.

Nothing else in the method depends on the group block. The B9/B19 check, the PF-dependent rules for B20 and B26, the numeric check on B35, the B38 insertion and the B44 checks all stay untouched. The constructor that `ModelloIRI` calls is unchanged, so it still builds the quadro the same way.

@@ -2,7 +2,8 @@
  * Checks the consistency of the front-page fields of a document and reports each violation through
  * DIA with level 16 and a code, passing the field's code and, where relevant, its value. Whether
  * B02, trimmed, is 16 characters long selects which rules apply to B20 and B26. B38 is written as
- * "1" unconditionally before B44 is checked.
+ * "1" unconditionally before B44 is checked. B10, B11 and B12 form a group: if any of them is
+ * present, each missing member is reported once.
  */
 package zallavo.IDTE.modIRI2009;
 
@@ -20,6 +21,7 @@
 		
 		String codice;
 		boolean PF = false;
+		boolean presenteB10, presenteB11, presenteB12;
 		
 		// Determina se il soggetto è una PF
 		PF = S("B02").trim().length() == 16;
@@ -27,24 +29,24 @@
 		if (doc.esisteCampo("B9") && !doc.esisteCampo("B19"))
 			DIA (16,"5062", restituisciCodiceCampo("B9"),"");
 		
-		// B10, B11 and B12 must appear together; a field can be reported twice, for example B12
-		// and B10 present with B11 missing fires both the B12 and B10 checks for B11.
-		if (doc.esisteCampo("B12") && !doc.esisteCampo("B10"))
-			DIA (16,"1016", restituisciCodiceCampo("B10"),"");
+		// B10, B11 and B12 must appear together: when any of them is present, each missing one
+		// is reported once with code 1016, in the order B10, B11, B12.
+		presenteB10 = doc.esisteCampo("B10");
+		presenteB11 = doc.esisteCampo("B11");
+		presenteB12 = doc.esisteCampo("B12");
 		
-		if (doc.esisteCampo("B12") && !doc.esisteCampo("B11"))
-			DIA (16,"1016", restituisciCodiceCampo("B11"),"");
+		if (presenteB10 || presenteB11 || presenteB12) {
+			if (!presenteB10)
+				DIA (16,"1016", restituisciCodiceCampo("B10"),"");
+			
+			if (!presenteB11)
+				DIA (16,"1016", restituisciCodiceCampo("B11"),"");
+			
+			if (!presenteB12)
+				DIA (16,"1016", restituisciCodiceCampo("B12"),"");
+		}
 		
-		if (doc.esisteCampo("B10") && !doc.esisteCampo("B11"))
-			DIA (16,"1016", restituisciCodiceCampo("B11"),"");
-		
-		if (doc.esisteCampo("B11") && !doc.esisteCampo("B10"))
-			DIA (16,"1016", restituisciCodiceCampo("B10"),"");
-		
-		if ((doc.esisteCampo("B10") || doc.esisteCampo("B11")) && !doc.esisteCampo("B12"))
-			DIA (16,"1016", restituisciCodiceCampo("B12"),"");
-		
-		if (doc.esisteCampo("B12") && (S("B11").equals("000000")))
+		if (presenteB12 && (S("B11").equals("000000")))
 			DIA (16,"5087", restituisciCodiceCampo("B11"),"");
 
 		codice = "B20";
